When a complaint stays open after its pictures have uploaded, for example because no target was chosen, and the user then changes the picture selection, the next submit goes wrong. A removed picture can be sent in place of one that is still selected, and a newly added picture can be left out or cause the complaint to be posted twice. Each submit should send exactly the pictures selected at that moment, in picker order, minus any that failed to upload, and should post once. Pictures already uploaded should still not be uploaded again.

The form can be submitted more than once. The comment in requestData says it outright: on the picture path the target check runs after the uploads, so a missing target shows a toast, the method returns, and the uploaded names stay behind for the next submit. Between those two submits the user can probably add or remove pictures, since the picker is still on screen. That is where the bookkeeping breaks.

The first weakness is the key of uploadMaps. It maps a position in the picker list to an uploaded name, and uploadSuccess writes it with the captured finalI. A position only identifies a picture while the list stands still. Once a picture is removed from the front, every later picture moves down by one, but the map keeps the old numbers. The skip test in uploadFiles goes by file name instead, so it correctly sees those pictures as uploaded and never refreshes their entries.

Take three pictures A, B and C, all uploaded, with no target chosen. The map holds 0 to A, 1 to B and 2 to C. The user removes A and submits again. Both remaining files are in successFile, so anyUpload stays false and UPLOAD_OK is posted at once. Its loop reads positions 0 and 1 and builds the names of A and B. The picture the user took out is sent, and C, which is still selected, is not.

The second weakness is the completion test. successSize is the size of successFile, which only grows while the screen is open, and UPLOAD_CHECK compares successSize plus failedSize with the current picker count. Uploads of pictures that are no longer selected therefore count toward a round they have nothing to do with, and the round can be declared complete too early.

Suppose A and B are uploaded, then both are replaced by C and D. C reports first: successFile now holds three names, and 3 + 0 >= 2 is true, so UPLOAD_OK goes out while D is still uploading. Position 0 gives C and position 1 still gives the old B. When D arrives the sum is 4, the test passes again, and requestData(true) runs a second time, now with C and D. One tap has led to two posts, the first with a wrong picture.

Both faults come from the same source: the state is not tied to the picture. The local path is the natural identity, because uploadFiles receives it, the failure branch already compares against it, and the picker returns it again when the list is built. So uploadMaps becomes a map from local path to uploaded name. With A removed, the loop asks for the names of the paths of B and C and gets exactly those, in picker order.

For completion I prefer a list of the paths whose upload has started and not yet reported. uploadFiles adds a path just before its upload starts, each result takes its path out, and the round is over when the list is empty. In the second example the list holds C and D; C's report leaves D in it, so the check does nothing. D's report empties it, and one UPLOAD_OK follows, with C and D as the images.

A tempting smaller fix is to clear successFile and uploadMaps at the start of every submit. That would make positions right again, but every retry would upload every picture afresh, which the existing skip test is plainly there to avoid. Recomputing the counters from the picker at each check would also work, yet it keeps two lists and two integers that have to agree. The unfinished list answers the only question the check has, so successFile, failureFile and both counters can go.

The next point is who changes this state. At present the callbacks alter the lists themselves and send only a size. I don't know which thread O2oUploadOperation calls back on; it may be a background one. Since the unfinished list is read during the round, I want it changed only where handler messages run. The success callback therefore sends the path with the name, the failure callback sends the path, and the handler does the removing and storing.

Repeated reports need care, because today's code ignores a second success for the same name. List.remove returns whether the path was there, so the handler stores a name and posts UPLOAD_CHECK only when it was. A second report for a path finds nothing to remove and cannot trigger another send. When several checks are queued, the first one that finds the list empty still drops the others through removeMessages, so that safeguard stays useful.

The start of a round has edges too. If everything selected already has a name, or the selection is empty, nothing is added and the list is empty, so UPLOAD_OK is posted directly as it is now. Testing the list instead of anyUpload also covers a second call while uploads are running: the paths in progress are not started again, and the send waits for them. A path that appears twice in the picker is uploaded once and listed twice in the images.

Failures keep their meaning. A failed path leaves the unfinished list without gaining a name, so it drops out of the images and is tried again on the next submit. Three pictures with the middle one failing still give the first and third names. One small difference is that the failure is now tied to the captured path, not to the name the callback reports, so a name that does not match a picker path no longer leaves the round waiting.

Skipping by path also changes the case of two pictures in different folders with one file name. If the upload names them alike, the second success is ignored today and 1 + 0 >= 2 never holds, so nothing is sent. With paths, both complete and the round ends. The two would probably still share one name on the server, which is for the upload naming to settle and is a separate matter. The screens that open this activity only pass its class, so they are unaffected.

Tests should drive the callbacks by hand. One case uploads three pictures, removes the first and expects the second and third names with no new upload. Another replaces both pictures, reports one success, expects no request yet, then reports the other and expects exactly one request with the two new names. A third lets one picture fail and checks that only it is uploaded on the next submit. A repeated success after the round ends should produce nothing.

@@ -2,11 +2,11 @@
  * Collects a complaint: a radio group picks a category, a grid offers single-choice targets for
  * that category, a text box takes up to 500 characters and a photo picker supplies optional
  * pictures. Submitting with pictures first uploads each file not yet uploaded. Upload callbacks
- * post counts to a Handler, which waits until successes plus failures cover every picked picture
- * and then builds the image list in picker order. Without pictures, submit goes straight to
- * requestData, which requires a grid target and posts the complaint, opening a success screen on
- * result code 0. successFile and uploadMaps persist across submits, so a retry re-uploads only
- * pictures that failed.
+ * post results to a Handler, which waits until every upload of the round has reported and then
+ * builds the image list in picker order. Without pictures, submit goes straight to requestData,
+ * which requires a grid target and posts the complaint, opening a success screen on result code 0.
+ * uploadMaps persists across submits and is keyed by local path, so a retry uploads only pictures
+ * that have no uploaded name yet, even when the selection has changed in between.
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
@@ -87,27 +87,16 @@
      */
     List<String> uploadFile = new ArrayList<>();
     /**
-     * Local paths of pictures whose last upload failed; its size becomes failedSize, and it is
-     * cleared once a round completes.
-     */
-    List<String> failureFile = new ArrayList<>();
-    /**
-     * Names returned by successful uploads, kept across submits so uploadFiles can skip files
-     * already uploaded and uploadSuccess can ignore repeats.
-     */
-    List<String> successFile = new ArrayList<>();
-    /**
-     * Maps a picture's position in the picker list to its uploaded name. UPLOAD_OK reads the picker
-     * positions in order, skipping those with no upload, to build the image list that is sent.
-     */
-    Map<Integer, String> uploadMaps = new HashMap<>();
-
-    /**
-     * Copies of the failureFile and successFile sizes set by the handler; UPLOAD_CHECK compares
-     * their sum with the picker count.
-     */
-    private int failedSize = 0;
-    private int successSize = 0;
+     * Local paths whose upload has started and not yet reported; the round is complete when it is
+     * empty.
+     */
+    List<String> uploadingFile = new ArrayList<>();
+    /**
+     * Maps a picture's local path to its uploaded name, kept across submits so uploadFiles can skip
+     * pictures already uploaded. UPLOAD_OK looks up the picker's paths in order, skipping those
+     * with no upload, to build the image list that is sent.
+     */
+    Map<String, String> uploadMaps = new HashMap<>();
 
     /**
      * Handler codes: a per-file success or failure, all done (build the list and send), and a
@@ -374,7 +363,7 @@
         if(!TextUtils.isEmpty(mEditText.getText()))
         model.complaint_content = mEditText.getText().toString().trim();
         // On the picture path this runs after uploads finish, so pictures are already uploaded
-        // when this toast appears; their names stay in successFile, and the next submit skips
+        // when this toast appears; their names stay in uploadMaps, and the next submit skips
         // them.
         if(TextUtils.isEmpty(adapter.getSelectName())) {
             ToastUtils.showMessage(this,"请选择投诉对象后提交");
@@ -402,57 +391,41 @@
     }
 
     /**
-     * Starts one upload per picked path, capturing its position finalI so the callbacks can record
-     * results for that position. Results arrive through the callbacks and are passed to the
+     * Starts one upload per picked path that has no uploaded name yet and lists the path as
+     * unfinished. Results arrive through the callbacks and are passed with that path to the
      * handler, which decides when the round is complete.
      */
     public void uploadFiles(List<String> ids){
-        boolean anyUpload = false;
         for (int i = 0; i < ids.size(); i++) {
-            final int finalI = i;
-            // Files already uploaded (under the name uploadSuccess reports, directory included) are
-            // skipped, so a second submit only re-sends pictures that have not yet succeeded.
-            if(!successFile.contains(O2oUploadOperation.DEFAULT_DIR + O2oUploadOperation.getFileName(ids.get(i)))){
-            anyUpload = true;
+            final String path = ids.get(i);
+            // Pictures already uploaded are skipped, so a second submit only sends those that have
+            // not yet succeeded; a path still uploading is not started twice.
+            if(!uploadMaps.containsKey(path) && !uploadingFile.contains(path)){
+            uploadingFile.add(path);
             O2oUploadOperation.upload(this, "leyouoss/a/o/", ids.get(i), new O2oUploadOperation.OnUploadListener() {
                 @Override
                 public void uploadSuccess(String name) {
-                    // A repeated success for the same name is ignored, so successFile.size()
-                    // counts distinct uploads.
-                    if(!successFile.contains(name)){
-                        uploadMaps.put(finalI,name);
-                        successFile.add(name);
-                        if(failureFile.contains(ids.get(finalI))){
-                            failureFile.remove(ids.get(finalI));
-                        }
-                        handler.obtainMessage(UPLOAD_SUCCESS, successFile.size()).sendToTarget();
-                    }
+                    // Only the handler records results, so the callback just hands over the pair.
+                    handler.obtainMessage(UPLOAD_SUCCESS, new String[]{path, name}).sendToTarget();
                 }
 
                 @Override
                 public void uploadFailure(String name) {
-                    // Counts a failure only when the reported name is one of the picker's current
-                    // paths.
-                    if(mPhotoPickerView.getBitmapPath().contains(name)){
-                        if(!failureFile.contains(name)){
-                            failureFile.add(name);
-                        }
-                        handler.obtainMessage(UPLOAD_FAILED,failureFile.size()).sendToTarget();
-                    }
+                    handler.obtainMessage(UPLOAD_FAILED, path).sendToTarget();
                 }
             });
             }
         }
-        // When every picture was uploaded in an earlier round, nothing new starts, so the send is
-        // triggered directly.
-        if(!anyUpload){
+        // When every picture was uploaded in an earlier round, nothing is left to wait for, so the
+        // send is triggered directly.
+        if(uploadingFile.isEmpty()){
             handler.obtainMessage(UPLOAD_OK).sendToTarget();
         }
     }
 
     /**
      * Created with the no-argument constructor while the activity is built, so its messages, and
-     * the counters they update, are handled one at a time on that thread's looper.
+     * the upload results they record, are handled one at a time on that thread's looper.
      */
     private Handler handler = new Handler() {
         @Override
@@ -460,39 +433,41 @@
             int i = 0;
             switch (msg.what) {
                 case UPLOAD_SUCCESS:
-                    // Replaced, not incremented: the message carries the current list size.
-                    successSize = (Integer) msg.obj;
-                    handler.obtainMessage(UPLOAD_CHECK).sendToTarget();
+                    // The message carries local path and uploaded name. A repeated report finds
+                    // its path already taken out and is ignored.
+                    String[] result = (String[]) msg.obj;
+                    if(uploadingFile.remove(result[0])){
+                        uploadMaps.put(result[0], result[1]);
+                        handler.obtainMessage(UPLOAD_CHECK).sendToTarget();
+                    }
                     break;
                 case UPLOAD_FAILED:
-                    failedSize = (Integer) msg.obj;
-                    handler.obtainMessage(UPLOAD_CHECK).sendToTarget();
+                    // The path gets no uploaded name, so the next submit tries it again.
+                    if(uploadingFile.remove(msg.obj)){
+                        handler.obtainMessage(UPLOAD_CHECK).sendToTarget();
+                    }
                     break;
                 case UPLOAD_OK:
                     uploadFile.clear();
-                    // Walks picker positions in order so images keep the picture order, and failed
-                    // positions, having no map entry, drop out. Example: three pictures with
-                    // position 1 failed gives [name0, name2].
+                    // Walks the picker's paths in order so images keep the picture order, and
+                    // failed pictures, having no map entry, drop out. Example: three pictures with
+                    // the second failed gives [name0, name2].
                     for(i =0;i<mPhotoPickerView.getBitmapPath().size();i++){
-                        if(uploadMaps.get(i) != null){
-                            uploadFile.add(uploadMaps.get(i));
+                        String uploadName = uploadMaps.get(mPhotoPickerView.getBitmapPath().get(i));
+                        if(uploadName != null){
+                            uploadFile.add(uploadName);
                         }
                     }
                     requestData(true);
                     break;
                 case UPLOAD_CHECK:
-                    // The round ends once every picture has reported. Example: three pictures with
-                    // two successes and one failure give 2 + 1 >= 3, so the complaint is sent with
-                    // two images. successSize counts all distinct uploads since the screen opened,
-                    // so earlier successes count toward a retry round.
-                    if(successSize+failedSize >= mPhotoPickerView.getBitmapPath().size()){
-                        int totalSize = successSize + mPhotoPickerView.getBitmapPath().size();
-                        // Pending checks are dropped so the round posts one UPLOAD_OK; failures
-                        // are reset so a retry counts them afresh, while successes carry over.
+                    // The round ends once every started upload has reported. Example: three
+                    // pictures with two successes and one failure leave the list empty, so the
+                    // complaint is sent with two images.
+                    if(uploadingFile.isEmpty()){
+                        // Pending checks are dropped so the round posts one UPLOAD_OK.
                         handler.removeMessages(UPLOAD_CHECK);
                         handler.obtainMessage(UPLOAD_OK).sendToTarget();
-                        failedSize = 0;
-                        failureFile.clear();
                     }
                     break;
             }
